While its fragment is off screen, VideoPauseHandler checks the player every 150 ms. If the player sits in a state that is neither 3 nor 4 through 8, this goes on at full rate for as long as the fragment stays away, and a repeated onPause on one handler doubles the checks. Make the polling ease off when nothing changes, and keep it to one round per handler. Checks should stay at 150 ms while the state is 3 or has recently changed. A video that starts late must still be paused within about 600 ms.

Today each handling that finds the fragment not resumed ends with sendEmptyMessageDelayed(1000, 150). As the header comment says, the only ways out are the fragment resuming, a state of 4 through 8, or one of the weak references being empty. A player that stays in some other state, say 1, meets none of these conditions while the fragment is away. The main looper is then woken 400 times a minute to learn the same thing each time.

The second weakness is in onPause, which only calls sendEmptyMessage(1000). If it is called again on the same handler while a check is pending, there are two messages in the queue, and each of them posts its own successor. Both chains then run side by side until one of the stop conditions clears the queue. This matters more once the handler counts its checks, because two chains would advance the same counter and slow the polling down too early.

I considered stopping after a fixed number of checks, but that would break the purpose of the class. A video that loads slowly could reach state 3 after the limit and then play on with its fragment off screen. Replacing the polling with a callback from the player would be cleaner, but I would first have to check whether BookVpCommVideoPlayer offers one. Stretching the delay keeps the guarantee that a late start is caught, and it needs nothing beyond getPlayerState, which the handler already uses.

The player state is the right signal for the rate. A state that has just changed probably means that loading is progressing and playback may be near, so the checks should be dense then. State 3 always keeps the short delay as well, because the pause may not show in the state at once and the next check should follow it up quickly. Only a state other than 3 that stays the same over 20 further checks makes the delay double, from 150 to 300 and then to 600 ms, where it is capped. nextInterval reads the state after any pause call in the same handling, so a state altered by that call also counts as a change.

Take a player that stays in state 1 from the moment onPause is called. Under the present code the checks fall at 0, 150, 300 ms and so on without end. Under the new code the first check records state 1, and the next 20 count it as unchanged, all with a 150 ms delay. The check at 3150 ms chooses 300, the one at 3450 ms chooses 600, and from then on there are 100 checks a minute instead of 400.

The price shows when that player reaches state 3 at 9500 ms. The present code notices it at 9600 ms. The new checks fall at 9450 and 10050 ms, so the video plays for 550 ms before it is paused, and the next check follows 150 ms later. I accept this because it only affects a player that has been stuck for more than three seconds, and the cap keeps the delay bounded.

onPause now removes the pending check, forgets the last state and starts again at 150 ms, so a handler that is reused never inherits a slow delay. This covers one handler only. Both ClassroomNormalVideoFragment and ClassroomVideoFragment assign a new VideoPauseHandler to their field and call onPause on it, so an older instance may still have a check of its own pending. That check can now be up to 600 ms away, but it obeys the same stop conditions, so at worst it repeats a check. The constructor and the signature of onPause stay as they are, so neither fragment has to change.

A test on a controlled main looper should pin down the sequence of delays for a constant state, the return to 150 ms when the state changes, and the steady 150 ms while the state remains 3. It should also call onPause twice in a row and expect a single check per interval. The header comment promises a fixed 150 ms, so it has to describe the new timing as well.

@@ -2,8 +2,10 @@
  * Pauses a video while its fragment is off screen by polling on the main looper. onPause posts
  * message 1000 at once. Each handling reads the fragment and player through weak references,
  * pauses the player when the fragment is not resumed and the player state is 3, and posts the same
- * message again 150 ms later. Polling ends and all pending messages are cleared once the fragment
- * resumes, the state is 4 through 8, or either object is gone.
+ * message again. The next check comes 150 ms later while the state is 3 or has recently changed;
+ * after 20 checks without a change the delay doubles each time, up to 600 ms. Calling onPause again
+ * drops the pending check and starts over at 150 ms. Polling ends and all pending messages are
+ * cleared once the fragment resumes, the state is 4 through 8, or either object is gone.
  */
 package com.garrora.publish.monkeybook.main.handler
 
@@ -28,6 +30,13 @@
 
     private val fragmentRef = WeakReference(fragment)
     private val videoPlayerRef = WeakReference(videoPlayer)
+
+    // 上一次检测到的播放器状态，以及该状态连续未变化的检测次数
+    private var lastState: Int? = null
+    private var unchangedChecks = 0
+
+    // 距离下一次检测的间隔
+    private var checkInterval = FAST_INTERVAL_MS
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -58,7 +67,8 @@
             if (fragment.isResumed) {
                 removeCallbacksAndMessages(null)
             } else {
-                sendEmptyMessageDelayed(1000, 150)//延迟150ms再次检测
+                // 延迟后再次检测，状态长时间不变时间隔会逐步变长
+                sendEmptyMessageDelayed(MSG_CHECK, nextInterval(videoPlayer.getPlayerState()))
             }
         } else {
             removeCallbacksAndMessages(null)
@@ -66,6 +76,36 @@
     }
 
     fun onPause() {
-        sendEmptyMessage(1000)
+        // 丢弃上一轮未执行的检测，避免同一个handler上有两轮轮询
+        removeMessages(MSG_CHECK)
+        restartFastChecks(null)
+        sendEmptyMessage(MSG_CHECK)
+    }
+
+    private fun restartFastChecks(state: Int?) {
+        lastState = state
+        unchangedChecks = 0
+        checkInterval = FAST_INTERVAL_MS
+    }
+
+    /**
+     * 状态为3或刚发生变化时保持快速检测，长时间不变则间隔逐次翻倍直到上限
+     */
+    private fun nextInterval(state: Int): Long {
+        if (state == 3 || state != lastState) {
+            restartFastChecks(state)
+        } else if (unchangedChecks < FAST_CHECK_COUNT) {
+            unchangedChecks++
+        } else {
+            checkInterval = minOf(checkInterval * 2, MAX_INTERVAL_MS)
+        }
+        return checkInterval
+    }
+
+    private companion object {
+        const val MSG_CHECK = 1000
+        const val FAST_INTERVAL_MS = 150L
+        const val MAX_INTERVAL_MS = 600L
+        const val FAST_CHECK_COUNT = 20
     }
 }
